The More screen puts every section in one full-width column, whatever the window size. On a tablet or a phone in landscape, the rows are stretched far wider than they need, and settings sit below everything else, so people scroll past empty space to reach them.

When there is enough width, profiles and features should stand beside settings, and the policy links and copyright text should share one row. Narrow windows must look exactly as they do today. Resizing must not reset what a section remembers. The screen's preview, which is empty today, should show both arrangements.

MoreScreen is one scrolling Column. It takes horizontal padding, puts PribedorSizes.largePadding between its children, and lists the title, ProfilesSection, FeaturesSection, SettingsSection and an inner Column with PolicyLinks and CopyrightNotice. Nothing in it looks at the available width, so each section is offered the whole content width, whether that is 380 dp or 900 dp.

That suits a phone in portrait. On a wide window, a settings row probably puts its label at one edge and its control at the other, with a long gap between them. Height is also often scarce on such a window, and there SettingsSection still waits below both other sections. The need is a second arrangement for wide content, with the narrow one left alone.

The split follows the existing order. ProfilesSection and FeaturesSection make the first group, and SettingsSection makes the second. In a narrow window, the second group under the first gives today's sequence again. The title stays above both groups and the footer stays below them, so only the middle of the screen and the footer need to know about width.

The obvious way is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because the sections would then be called from two different branches. When the width crosses the limit, Compose drops one branch and composes the other, so anything a section keeps in remember is lost. Movable content would avoid that, but user, colors and the callbacks would have to be passed through it as parameters to stay current, which is heavy for this job.

A small custom Layout avoids the problem. AdaptivePanes always composes the same two Columns and decides only in its measure block where they go. A change of width is then a new measurement, and both groups keep their place in the composition together with their remembered state. The screen's scroll state is also untouched, because the outer Column with verticalScroll remains the single scrolling container for both arrangements.

The limit is TwoPaneMinWidth, at 720 dp, and it is compared with the width AdaptivePanes receives, which is what remains after the horizontal padding. Measuring the actual constraint is better than asking for the screen width, because a split window or a navigation rail takes room that the screen width still counts. Half of 720 dp is 360 dp, which is a common phone width, so a section in a pane gets roughly the room it already has to cope with.

Take 900 dp of content width and, for the arithmetic, a gap of 24 dp. Today ProfilesSection, FeaturesSection and SettingsSection are all offered 900 dp and stand one under another. With the new measurement, each pane is (900 - 24) / 2 = 438 dp wide. The first pane starts at 0, the second at 900 - 438 = 462, and the height is that of the taller pane.

Take 380 dp next. Today the sections are offered up to 380 dp and are separated by largePadding. AdaptivePanes compares 380 with 720 and stacks. Each inner Column is measured with a minimum width of 0 and a maximum of 380 dp, and the second goes at the first one's height plus stackedSpacing. MoreScreen passes largePadding as that spacing, and the inner Columns use the same value between their own children, so the distances between the sections match today's.

The limit itself needs care. At exactly 720 dp the comparison is inclusive, so there are two panes of 348 dp with the same 24 dp gap, while 719 dp still stacks. When the pixels left after the gap are odd, the integer division drops one. I place the second pane at the full width minus its own width, so its right edge stays flush and the spare pixel goes into the gap.

Two more cases belong in the measure block. An unbounded width arrives as a huge integer that would pass the comparison and produce an absurd pane size, so the side-by-side case also requires hasBoundedWidth. For right-to-left languages, I place both panes with placeRelative, which mirrors them, so the first group stands on the right as readers expect.

The footer can use the same composable. PolicyLinks and CopyrightNotice both fill their width and centre their content, so each works unchanged in a half-width pane. They stand directly under each other today, and the default stackedSpacing of 0 dp keeps it that way. Side by side, they differ in height, so MoreFooter asks for centred vertical alignment, whereas the sections keep the default top alignment.

That centring would be off if CopyrightNotice kept its own bottom padding, because the padding counts as part of its height and pushes the text above the middle. I move the padding to MoreFooter, around both parts. In the stacked case, the padding is still the last thing under the copyright text, so the narrow footer keeps its height. The version strings in the copyright message are a separate matter and stay as they are.

PreviewMoreScreen has an empty PribedorTheme block, so it currently draws nothing, and a layout with two forms is hard to judge without one. I keep the function name and give it two Preview annotations, at 400 dp and 840 dp, which should fall on either side of the limit. It calls MoreScreen with a null user, so the placeholders appear and no sample account is needed, and it takes EmptyDestinationsNavigator from the navigation library already in use. Whether every section renders inside the preview tool still has to be checked.

A UI test should render MoreScreen at a content width below 720 dp and at one above it. In the narrow case, it should assert that settings begin below the features, and in the wide case that they begin at the same top as the profiles and to their right. A further test should change the width across the limit and confirm that a remembered value inside a section survives. I would also try the wide form with a screen reader, since reading order across two panes is something that positions alone may not settle well.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +17,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.pribedor.R
 import app.pribedor.network.api.model.User
@@ -38,6 +41,13 @@
 import app.pribedor.v2.presentation.framework.BaseViewState
 import com.melvinia.beacon.ui.BeaconActivity
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import com.ramcosta.composedestinations.navigation.EmptyDestinationsNavigator
+
+/**
+ * Content width from which AdaptivePanes uses two panes. Half of it is a common phone width, so a
+ * section in a pane has about the room that it has on a phone.
+ */
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * The activity may be null; it is passed on to MoreScreen and from there to SettingsSection
@@ -129,6 +139,7 @@
             .background(pribedorColors.primary)
             .padding(horizontal = PribedorSizes.padding)
             .verticalScroll(rememberScrollState()),
+        // AdaptivePanes below gets the same spacing, so stacked sections are spaced like the rest.
         verticalArrangement = Arrangement.spacedBy(PribedorSizes.largePadding),
     ) {
         Text(
@@ -138,30 +149,45 @@
             color = if (pribedorDarkMode) Color.White else Color.Black,
         )
 
-        // The placeholders flag is true both during Loading and when a Data state carries no user.
-        ProfilesSection(
-            navigator = navigator,
-            user = user,
-            placeholders = user == null,
-            colors,
-        )
-        // FeaturesSection takes no placeholder flag; it receives the nullable user directly along
-        // with the help callback.
-        FeaturesSection(user, navigator, onHelpAndSupport)
-        SettingsSection(
-            navigator,
-            activity,
-            placeholders = user == null,
-            onSignOut = onSignOut,
-        )
-
-        Column(
-            verticalArrangement = Arrangement.Top,
-        ) {
-            PolicyLinks(navigator = navigator)
-            CopyrightNotice()
-        }
-    }
+        AdaptivePanes(
+            stackedSpacing = PribedorSizes.largePadding,
+            first = {
+                // The placeholders flag is true both during Loading and when a Data state carries
+                // no user.
+                ProfilesSection(
+                    navigator = navigator,
+                    user = user,
+                    placeholders = user == null,
+                    colors,
+                )
+                // FeaturesSection takes no placeholder flag; it receives the nullable user directly
+                // along with the help callback.
+                FeaturesSection(user, navigator, onHelpAndSupport)
+            },
+            second = {
+                SettingsSection(
+                    navigator,
+                    activity,
+                    placeholders = user == null,
+                    onSignOut = onSignOut,
+                )
+            },
+        )
+
+        MoreFooter(navigator = navigator)
+    }
+}
+
+@Composable
+private fun MoreFooter(navigator: DestinationsNavigator) {
+    // The bottom padding surrounds both parts. Inside CopyrightNotice it would push the text above
+    // the middle of the links when the two share a row.
+    AdaptivePanes(
+        modifier = Modifier.padding(bottom = PribedorSizes.padding),
+        paneAlignment = Alignment.CenterVertically,
+        first = { PolicyLinks(navigator = navigator) },
+        second = { CopyrightNotice() },
+    )
 }
 
 @Composable
@@ -205,9 +231,7 @@
 @Composable
 private fun CopyrightNotice() {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = PribedorSizes.padding),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -221,9 +245,74 @@
     }
 }
 
-@Preview
+/**
+ * Arranges two groups of content by the available width. From [TwoPaneMinWidth] on they stand side
+ * by side in panes of equal width; below it, [second] follows under [first].
+ *
+ * The choice is made while measuring, not while composing. Both groups therefore keep their place
+ * in the composition, and with it their remembered state, when the width changes.
+ */
+@Composable
+private fun AdaptivePanes(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    stackedSpacing: Dp = 0.dp,
+    paneAlignment: Alignment.Vertical = Alignment.Top,
+) {
+    val paneGap = PribedorSizes.largePadding
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(verticalArrangement = Arrangement.spacedBy(stackedSpacing), content = first)
+            Column(verticalArrangement = Arrangement.spacedBy(stackedSpacing), content = second)
+        },
+    ) { measurables, constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+
+        if (sideBySide) {
+            val width = constraints.maxWidth
+            val paneWidth = (width - paneGap.roundToPx()) / 2
+            val paneConstraints = constraints.copy(
+                minWidth = paneWidth,
+                maxWidth = paneWidth,
+                minHeight = 0,
+            )
+            val (firstPane, secondPane) = measurables.map { it.measure(paneConstraints) }
+            val height = maxOf(firstPane.height, secondPane.height)
+            layout(width, height) {
+                firstPane.placeRelative(0, paneAlignment.align(firstPane.height, height))
+                // Placed from the far edge, so a pixel lost in the division widens the gap.
+                secondPane.placeRelative(
+                    width - paneWidth,
+                    paneAlignment.align(secondPane.height, height),
+                )
+            }
+        } else {
+            val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (firstPane, secondPane) = measurables.map { it.measure(paneConstraints) }
+            val secondTop = firstPane.height + stackedSpacing.roundToPx()
+            layout(maxOf(firstPane.width, secondPane.width), secondTop + secondPane.height) {
+                firstPane.placeRelative(0, 0)
+                secondPane.placeRelative(0, secondTop)
+            }
+        }
+    }
+}
+
+@Preview(name = "Stacked", widthDp = 400)
+@Preview(name = "Two panes", widthDp = 840)
 @Composable
 fun PreviewMoreScreen() {
     PribedorTheme {
-    }
-}
+        MoreScreen(
+            user = null,
+            navigator = EmptyDestinationsNavigator,
+            activity = null,
+            onSignOut = {},
+            onHelpAndSupport = {},
+            colors = defaultCustomColors,
+        )
+    }
+}
